The map point picker forgets what the user did as soon as the screen is recreated, for example after a rotation. A point tapped since opening either reverts to the point the caller passed in or disappears entirely, so confirm then refuses with the "nothing selected" message. The user's panning and zooming are also replaced by a re-centred camera at the stored zoom. After recreation, the picker should show the same selection and the same map view the user left. What the caller receives, and how it passes a starting point, should not change.

Today onCreate fills `_selectedLatLng` from the `lonLatParam` intent extra on every start. It ignores the `savedInstanceState` it receives. Later onMapReady draws the marker for that point, if there is one. It then calls `moveCamera` with `newLatLngZoom`, using either the selection or the last stored position, always at `preferenceTool.getLastZoom()`. Every tap overwrites `_selectedLatLng` and moves the single marker. None of that state is written anywhere, so it lives only as long as the activity instance does.

A rotation, or any other configuration change that recreates the activity, therefore starts the screen from scratch. The intent still carries the caller's original extra, so onCreate restores the caller's preselection and not the user's latest tap. Any camera state the map fragment might keep for itself is overridden, because onMapReady unconditionally moves the camera to a computed centre and the stored zoom.

Two examples show the effect. First, the caller passes {50.1, 14.4}, the user taps 49.2, 16.6 and then rotates. Today the recreated screen shows the marker at 50.1, 14.4 with the camera centred there at the stored zoom, and confirm returns {50.1, 14.4}. That is not what the user picked. Second, the caller passes nothing, the user taps a point and rotates. Today `_selectedLatLng` comes back null, no marker is drawn, and confirm shows the `map_point_select_none` toast although the user did choose a point a moment ago. After the change, the first case shows the marker at 49.2, 16.6 and confirm returns {49.2, 16.6}. The second case keeps the tapped point. In both cases the camera sits where the user left it.

The platform already provides what is needed: onSaveInstanceState and the bundle handed back to onCreate. Both `LatLng` and the map's `CameraPosition` are Parcelable, so each fits in the bundle as one value with no hand-rolled splitting into doubles. I give them their own private keys and do not reuse `LON_LAT_PARAM`. That key belongs to the caller contract for the input and result extras, and mixing the two would only blur what each bundle means. The keys never leave this screen and are not part of any stored format.

In onCreate the decision becomes: if there is saved state, it wins completely; otherwise the intent is read exactly as today. "Completely" matters. If the user had no selection when the state was saved, the restored value is null, and that is correct. Any intent preselection would already have been in `_selectedLatLng` at save time, so a missing saved selection really means nothing was chosen. Falling back to the intent in that case could only resurrect a point the user never had at that moment. In practice, once the intent has put a point in, `_selectedLatLng` can never become null again, since taps only replace it. So the rule mainly protects against reverting a tapped point to the intent point.

The camera needs its own field, because onMapReady runs later and `mMap` is null in onCreate. This is the same reason the file already gives for drawing the initial marker in onMapReady. In onMapReady the marker drawing moves out of the centring branch so that it happens whenever a selection exists, whatever the camera does. Then, if a restored camera is present, the map jumps to it with `newCameraPosition`, which also brings back bearing and tilt. Only when there is none does the existing logic run: the selection or the stored last position, the fallback coordinates 50.0748094 / 14.437389, and the stored zoom. That logic stays as it is for a fresh start, so callers and first-time behaviour see no difference.

An alternative the code suggests is to leave the camera alone after recreation and let the map fragment restore its own view. However, onMapReady always moves the camera, and I would have to reason about whether the fragment's own restoration runs before or after that call. Saving the camera explicitly and applying it in the one place that already owns camera placement is more predictable. It also keeps all the "where does the map open" rules in one method.

Another option is to write the selection into `PreferenceTool`, as the last position apparently is. That would leak one picker session's choice into the next opening of the screen. It would also mix a transient UI state with what is probably a persisted user setting. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

There is one edge case in saving. onSaveInstanceState can run before onMapReady has been called, for example when the user rotates twice in quick succession while the map is still loading. At that point `mMap` is null and there is no live camera to ask. So the save method takes `mMap.getCameraPosition()` when the map exists and otherwise passes on the camera restored earlier. A quick double rotation then does not drop back to the default view. When neither exists, nothing is put in for the camera and the next start falls into the normal centring logic. The selection is saved only when not null. A missing key then reads back as null through `getParcelable`, which is the "nothing chosen" meaning the field already has.

The marker itself needs no saving. `_pointMarker` belongs to a map object that is discarded with the old fragment. The new instance starts with the field null, so `showPointMarker` creates a fresh marker on the new map in onMapReady, as it does today.

Some comments become false and need mending. The header comment says onMapReady centres the map on the point or the last stored position; it now may also restore the previous view. The field comment on `_selectedLatLng` says it is set from the intent or by a tap; saved state is now a third source. The comment that the stored zoom is used in both branches stays true, but only inside the fresh-start path, so it moves with that code. The comment in onCreate about the callback coming later still holds. Both `_selectedLatLng` and the new camera field are assigned before `getMapAsync` is called.

The imports gain `CameraPosition`. `Bundle` and `CameraUpdateFactory` are already imported. Nothing the caller relies on changes. `LON_LAT_PARAM` and `RESULT_POINT_SELECTED` keep their values, the result extra is still latitude then longitude, and back still returns without a result. Saving state never calls `setResult`, so a rotation cannot hand anything to the caller by accident.

A test should pin down a few things. Recreating the activity after a simulated tap keeps that tap as the selection, and confirm then returns it, not the intent's point. With no intent extra, a tap followed by recreation still allows confirm. A recreation with no selection keeps confirm blocked with the existing message. A fresh start with an extra behaves as before and returns the extra unchanged when confirmed at once. Where the test setup allows, it should also check that the recreated map receives the saved camera position rather than a centre at the stored zoom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one map location and hands it back to the caller. onCreate reads an optional
  * starting point from the intent and asks for the map asynchronously. onMapReady then styles the
- * map, centres it on that point or on the last stored position, and turns every map tap into the
+ * map, restores the view the user left if the screen was recreated (otherwise centres it on that
+ * point or on the last stored position), and turns every map tap into the
  * current selection, shown by a single reused marker. Confirm returns the selection and refuses
  * while there is none.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -38,6 +40,14 @@
     public static final int RESULT_POINT_SELECTED = 123;
 
     /**
+     * Keys of the instance state that keeps the screen as the user left it when the activity is
+     * recreated, for example after a rotation. They stay inside this screen and are never part of
+     * the result.
+     */
+    private static final String STATE_SELECTED_LAT_LNG = "stateSelectedLatLng";
+    private static final String STATE_CAMERA_POSITION = "stateCameraPosition";
+
+    /**
      * Null until onMapReady runs, and showPointMarker depends on it; that is why the initial
      * marker is drawn in onMapReady and not in onCreate.
      */
@@ -48,10 +58,16 @@
      */
     private Marker _pointMarker = null;
     /**
-     * Set from the intent or by a map tap; null means nothing is chosen yet, which blocks
-     * confirmation.
+     * Set from the saved instance state, from the intent or by a map tap; null means nothing is
+     * chosen yet, which blocks confirmation.
      */
     private LatLng _selectedLatLng = null;
+    /**
+     * The camera the user last looked at before the activity was recreated, or null on a fresh
+     * start. onMapReady prefers it over the preselection and the stored position, so a rotation
+     * does not throw away the user's panning and zooming.
+     */
+    private CameraPosition _restoredCameraPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,19 @@
         initToolbar(R.id.toolbar, true);
         setTitle(R.string.map_point_select_title);
 
-        double[] lonLatParam = getIntent().getDoubleArrayExtra(LON_LAT_PARAM);
-        // Any array that does not hold exactly two values is ignored and leaves no preselection;
-        // index 0 is read as latitude and index 1 as longitude.
-        if (lonLatParam != null && lonLatParam.length == 2) {
-            _selectedLatLng = new LatLng(lonLatParam[0], lonLatParam[1]);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had, even when that is no selection at all;
+            // reading the intent again would replace a point the user tapped since with the
+            // caller's preselection.
+            _selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            _restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else {
+            double[] lonLatParam = getIntent().getDoubleArrayExtra(LON_LAT_PARAM);
+            // Any array that does not hold exactly two values is ignored and leaves no
+            // preselection; index 0 is read as latitude and index 1 as longitude.
+            if (lonLatParam != null && lonLatParam.length == 2) {
+                _selectedLatLng = new LatLng(lonLatParam[0], lonLatParam[1]);
+            }
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -94,26 +118,34 @@
         }
 
         PreferenceTool preferenceTool = PreferenceTool.getInstance();
-        // The stored zoom is used in both branches, including when the camera centres on a
-        // preselected point.
-        float zoom = preferenceTool.getLastZoom();
-        LatLng center;
         if (_selectedLatLng != null) {
-            center = _selectedLatLng;
             // The marker can be drawn only here, because mMap is still null during onCreate.
             showPointMarker(_selectedLatLng);
+        }
+        if (_restoredCameraPosition != null) {
+            // After recreation the map returns to exactly the view the user left, including zoom,
+            // bearing and tilt, instead of re-centring on the selection.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCameraPosition));
         } else {
-            Double lat = preferenceTool.getLastLatitude();
-            Double lon = preferenceTool.getLastLongitude();
-            // Same fallback centre as the route screen when no last position is stored.
-            if (lat == null || lon == null) {
-                lat = 50.0748094;
-                lon = 14.437389;
-            }
-            center = new LatLng(lat, lon);
-        }
-        // moveCamera jumps without animation, so the map opens already showing the point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+            // The stored zoom is used in both branches, including when the camera centres on a
+            // preselected point.
+            float zoom = preferenceTool.getLastZoom();
+            LatLng center;
+            if (_selectedLatLng != null) {
+                center = _selectedLatLng;
+            } else {
+                Double lat = preferenceTool.getLastLatitude();
+                Double lon = preferenceTool.getLastLongitude();
+                // Same fallback centre as the route screen when no last position is stored.
+                if (lat == null || lon == null) {
+                    lat = 50.0748094;
+                    lon = 14.437389;
+                }
+                center = new LatLng(lat, lon);
+            }
+            // moveCamera jumps without animation, so the map opens already showing the point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
 
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -141,6 +173,25 @@
         }
     }
 
+    /**
+     * Keeps the current selection and the visible camera, so that a recreated screen, for example
+     * after a rotation, shows what the user left instead of falling back to the intent
+     * preselection and the stored zoom. Nothing here reaches the caller; only confirm does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, _selectedLatLng);
+        }
+        // Before onMapReady there is no live camera; the one restored earlier is passed on so a
+        // second quick recreation does not lose it.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : _restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     private void onConfirmClick() {
         if (_selectedLatLng == null) {
             Toast.makeText(this, R.string.map_point_select_none, Toast.LENGTH_LONG).show();
